The private configuration file that disables the automated cloud proxy health check has no end date. Once the file holds `disable-automated-health-check`, checking stays off until someone removes or changes it, so a file left behind after maintenance keeps the proxy unchecked indefinitely.

Please let the file also hold `disable-automated-health-check until <instant>`, with an ISO-8601 instant such as `2030-01-31T06:00:00Z`. Checking should stay off before that instant and come back on its own afterwards, with no restart. An end that cannot be read must leave checking on and log a warning. The existing message must keep working exactly as it does today.

The private configuration file is an all-or-nothing switch. isHealthCheckDisabled reads the file, strips the platform line separator and compares the result with healthCheckDisableMessage. An exact match returns true, and everything else ends in the warning that the 'secret' message is invalid and returns false. The file has no way to say how long the disabling is meant to last, so its effect ends only when somebody remembers to remove or change it.

That matters because the usual reason to switch checking off is probably temporary, such as maintenance on the server side. When the work is over, nothing in this code draws attention to the leftover file except a log line saying the check was force disabled. The person who writes the file usually knows when the work ends, so the file is the natural place to record it.

The loop already suits this. It calls isHealthCheckDisabled on a pass and, when the answer is true, logs, sleeps for the configured interval and continues, so the question comes up again on the next pass. If the answer depends on the current time, an expired disabling lapses with no timer and no restart. The price is precision: checking can resume up to about one interval after the stated end, because a sleep already under way is not cut short. I think that is fine for a maintenance window, and I put a short comment at the call so nobody later caches the answer.

For the format I extend the existing message with the word until and an instant. One alternative is to use the file's modification time plus a fixed duration, but then copying or touching the file would silently move the end, and the duration would be a hidden policy. Another is a new field in the health check configuration object, but that class is defined elsewhere and its stored form is probably shared with other code. A longer message keeps the whole feature inside the file that already controls disabling.

I want an absolute instant, not a local date and time. Instant.parse needs no zone guess, so a value ending in Z means the same thing whatever zone the machine is set to. It does rely on the machine's clock being reasonably right. It also needs java.time, so the build has to target Java 8 or later; that is probably the case but still has to be checked.

Compatibility comes first in the order of the tests. The plain message is still compared by equality before anything else, so a file with exactly that text returns true as it does now. Only when that fails do I look for healthCheckDisableUntilPrefix, which is the message followed by a space, until and another space. Content that matches neither form still reaches the same warning and returns false.

Take a file containing disable-automated-health-check until 2030-01-31T06:00:00Z and a trailing newline, read on a machine whose separator is that newline. Under the present lines the stripped text is not equal to the message, so the warning is logged, the method returns false and the proxy is checked despite the operator's wish. Under the new lines the prefix matches and the rest, 2030-01-31T06:00:00Z, is parsed. At 05:59:59Z on that day the method returns true; at 06:00:00Z exactly it returns false, because isBefore is strict and I treat the end itself as outside the disabled period.

A bad end needs care. With disable-automated-health-check until tomorrow, Instant.parse throws DateTimeParseException, which is a runtime exception. If it escaped, the loop would probably treat the whole pass as failed and skip the check, which amounts to disabling it through a typo. So the helper catches it, logs a warning with the parser's message and returns false, in line with the rule already stated in the method that a missing or unreadable file leaves checking enabled.

I keep the strictness about whitespace. Only the platform separator is stripped, so a trailing space or a leftover \r spoils the plain message today, and it spoils the instant in the same way. Trimming one form and not the other would be confusing, and loosening the plain form would change what existing files mean. The comment there speaks of one comparison failing, so I reword it to cover both forms. The comment on healthCheckDisableMessage should likewise say that the plain form lasts as long as the file stays in place.

Tests should pin down the plain message returning true, a timed message with a far future end returning true, one with a past end returning false, and an unparsable end returning false without throwing. A message that stops at until with no trailing space is worth a case too, since it must fall through to the old invalid-message warning. The exact boundary is harder to test because the helper reads Instant.now directly; I accept that, as injecting a clock for one comparison seems more than this feature needs.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -72,9 +74,15 @@
     
     /**
      * The exact file content, once line separators are removed, that turns checking off in
-     * isHealthCheckDisabled.
+     * isHealthCheckDisabled for as long as the file stays in place.
      */
     private final String healthCheckDisableMessage = "disable-automated-health-check";
+    
+    /**
+     * The beginning of the file content that turns checking off only until the instant that
+     * follows it, for example disable-automated-health-check until 2030-01-31T06:00:00Z.
+     */
+    private final String healthCheckDisableUntilPrefix = healthCheckDisableMessage + " until ";
     
     public CloudProxyHealthChecker() {
         cprcHealthCheckConfigurationReader = 
@@ -115,6 +123,8 @@
                     continue;
                 }
                 
+                // Asked again on every pass, so a disabling with an end lapses without a restart,
+                // at most about one interval after that end.
                 if (this.isHealthCheckDisabled()) {
                     log.info("CPRC health check was force disabled by private configuration");
                     Thread.sleep(healthCheckConfiguration.getInterval());
@@ -355,6 +365,9 @@
     
     /**
      * Checks whether the health checker is force disabled by a private configuration file.
+     * The file holds either the plain disabling message, which has no end, or that message
+     * followed by "until" and an ISO-8601 instant, which stops counting once the instant is
+     * reached.
      */
     private boolean isHealthCheckDisabled() {
         // A missing file, or any read or permission error below, leaves checking enabled.
@@ -369,9 +382,14 @@
                 String lineSeparator =  System.lineSeparator();
                 String fileContent = FileUtils.readFileToString(privateConfiguration);
                 // Only the platform line separator is stripped, so surrounding spaces, or a \r
-                // left behind on a platform whose separator is \n, make the comparison fail.
-                if (this.healthCheckDisableMessage.equals(fileContent.replace(lineSeparator, ""))) {
+                // left behind on a platform whose separator is \n, make either form of the
+                // message invalid.
+                String message = fileContent.replace(lineSeparator, "");
+                if (this.healthCheckDisableMessage.equals(message)) {
                     return true;
+                } else if (message.startsWith(this.healthCheckDisableUntilPrefix)) {
+                    return this.isDisablingStillActive(
+                            message.substring(this.healthCheckDisableUntilPrefix.length()));
                 } else {
                     log.warn("CPRC health check disabling 'secret' message is invalid");
                     return false;
@@ -388,6 +406,29 @@
         }
     }
     
+    /**
+     * Checks whether the end of a timed disabling still lies ahead.
+     * @param disabledUntil the end as written in the private configuration file.
+     * @return false if the end has been reached or is not a valid ISO-8601 instant, so that a
+     * mistyped end leaves checking enabled.
+     */
+    private boolean isDisablingStillActive(String disabledUntil) {
+        try {
+            Instant end = Instant.parse(disabledUntil);
+            // The end itself no longer belongs to the disabled period.
+            if (Instant.now().isBefore(end)) {
+                log.info("CPRC health check is disabled until {}", end);
+                return true;
+            } else {
+                log.info("CPRC health check disabling ended at {}. Checking is enabled.", end);
+                return false;
+            }
+        } catch (DateTimeParseException ex) {
+            log.warn("CPRC health check disabling end is invalid: {}", ex.getMessage());
+            return false;
+        }
+    }
+    
     private void resetFailureCount() {
         failureCount = 0;
     }
